Asking whether a chat attachment, video or audio clip already has a local copy should not change the disk. Today each of the three availability checks creates the per-message folder if it is missing, so merely looking at a message whose file was never downloaded leaves an empty folder behind. A yes/no question should have no such effect. Callers that need only the location of a local copy should also be able to get it without the folder being made. Everyone who asks for a path as they do now must still get the same path with the folder ready.

The three availability checks answer a question about the disk, and they find the file by calling the same path builders that the download code uses. That sharing is right, because the check and the download must agree on the location. The trouble is that each builder does two jobs: it works out the path, and it runs mkdirs on the folder when the folder does not exist. The KDoc on getChatAttachmentLocalPath even says that calling it creates the folder as a side effect. A check has no use for that second job.

The cost is small for one message but grows with the conversation. The folder is named after the identifier up to its first dot, so nearly every media message has a folder of its own. I know that the received-attachment view holder calls isAttachmentLocalCopyAvailable and the sender audio view holder calls isAudioLocalCopyAvailable, so the checks probably run as rows are bound. Scrolling past messages nobody opens then probably leaves a trail of empty folders under the app's documents directory, each made by a disk write during a lookup.

Take an attachment message with identifier "abc.pdf" and body "plan.pdf" that has never been downloaded. Under the present lines the check asks for the path, the builder finds that .../Documents/chats/abc is absent and creates it, and the check then finds no plan.pdf inside and reports false. Under the new lines the builder gives the same location, .../Documents/chats/abc/plan.pdf, the folder stays absent, and the check still reports false. The answer is identical; only the leftover folder is gone.

The natural way to do this is to let the caller of a builder say whether the folder should be created, with creation as the default. The checks opt out and everybody else carries on as before. The default matters because the chat fragment calls getChatAttachmentLocalPath and getChatVideoLocalPath with an identifier and a name, probably to get a place to write a download. Those calls keep compiling, and they keep getting a folder that exists, or at least one that mkdirs has tried to make.

I consider two other routes. One is to drop mkdirs from the builders and make each writer create its own folder, but that would break every current caller that relies on the folder being ready. The other is to have the checks compute the path themselves. That would copy the folder layout into a second place, and if the two copies ever drifted apart a downloaded file would be reported as missing. An option on the builder keeps one source for the layout and confines the difference to the one step that differs.

Creating nothing is safe for the rest of the check. A File object can describe a path whose parent does not exist, and exists simply returns false for it. The last step in each builder, fileInDir, is handed a folder that may now be absent; as far as I know it only compares and builds paths, and canonical paths can be computed for locations that are not on disk, so the result should be the same either way. That is worth confirming with a test on a fresh folder rather than taking on trust.

The case where the folder already exists does not change at all. Suppose a video message has identifier "clip.mp4" and its folder is already there from an earlier download. The present condition sees that the folder exists and skips mkdirs; the new condition skips it as well, whichever value the caller chose. A partial download therefore still reports false and a complete one still reports true, since the lookup goes to the same file.

Some behaviour I leave alone on purpose. The builders still force a non-null result from getExternalFilesDir, so a check made while shared storage is unavailable fails exactly as it does today. Changing that would be a separate decision about what a check should answer when storage is gone. This work also concerns only the chat folders below the documents directory, not whatever the platform does when asked for that directory.

One effect a caller could notice is that running a check no longer prepares the folder. Code that calls a check, gets false, and then writes to a path it assembled by some other means would have been relying on an accident. Writers appear to go through the builders, which still create the folder by default, but the audio download path deserves a quick look to make sure of that. The comments need to follow too: the attachment builder's statement about its side effect becomes conditional, and the video and audio builders should say that they follow the same rule.

A test should pin both sides for all three media kinds. With no folder on disk, the check returns false and the folder is still absent afterwards. Calling a builder with just an identifier and a name creates the folder, and opting out returns an equal path without creating it. With a file of the right length in place the check returns true, and with a shorter one it returns false.

@@ -155,9 +155,17 @@
     /**
      * The subfolder is the identifier cut at its first dot, so "abc.pdf" gives
      * .../Documents/chats/abc/<fileName>. Identifiers that differ only after the first dot share a
-     * folder. Calling this creates the folder as a side effect.
-     */
-    fun getChatAttachmentLocalPath(identifier: String, fileName: String): String {
+     * folder.
+     *
+     * By default the folder is created as a side effect, so the path is ready to be written to.
+     * Pass createFolder = false to only look up the path and leave the disk as it is. The path
+     * is the same in both cases.
+     */
+    fun getChatAttachmentLocalPath(
+        identifier: String,
+        fileName: String,
+        createFolder: Boolean = true
+    ): String {
         val myDir = File(
             application
                 .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath
@@ -168,7 +176,7 @@
                 ) else it
             }
         )
-        if (!myDir.exists()) {
+        if (createFolder && !myDir.exists()) {
             myDir.mkdirs()
         }
         return fileInDir(myDir, fileName).absolutePath
@@ -176,9 +184,13 @@
 
     /**
      * Same layout as getChatAttachmentLocalPath, but under chats/video/<identifier before first
-     * dot>.
-     */
-    fun getChatVideoLocalPath(identifier: String, fileName: String): String {
+     * dot>. createFolder also works the same way: the folder is created unless it is false.
+     */
+    fun getChatVideoLocalPath(
+        identifier: String,
+        fileName: String,
+        createFolder: Boolean = true
+    ): String {
         val myDir = File(
             application
                 .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath
@@ -189,7 +201,7 @@
                 ) else it
             }
         )
-        if (!myDir.exists()) {
+        if (createFolder && !myDir.exists()) {
             myDir.mkdirs()
         }
         return fileInDir(myDir, fileName).absolutePath
@@ -197,9 +209,13 @@
 
     /**
      * Same layout as getChatAttachmentLocalPath, but under chats/audio/<identifier before first
-     * dot>.
-     */
-    fun getChatAudioLocalPath(identifier: String, fileName: String): String {
+     * dot>. createFolder also works the same way: the folder is created unless it is false.
+     */
+    fun getChatAudioLocalPath(
+        identifier: String,
+        fileName: String,
+        createFolder: Boolean = true
+    ): String {
         val myDir = File(
             application
                 .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath
@@ -210,7 +226,7 @@
                 ) else it
             }
         )
-        if (!myDir.exists()) {
+        if (createFolder && !myDir.exists()) {
             myDir.mkdirs()
         }
         return fileInDir(myDir, fileName).absolutePath
@@ -343,13 +359,15 @@
     fun isAttachmentLocalCopyAvailable(userChatMessage: UserChatMessage): Boolean {
         // A copy counts as available only if the file exists and its byte length equals
         // media.size, so a partial download reports false. The file name is the message body,
-        // falling back to the identifier.
+        // falling back to the identifier. The check only looks: a missing folder means there is
+        // no copy, and it is not created here.
         userChatMessage.media?.let {
             it.identifier?.let { identifier ->
                 val file = File(
                     getChatAttachmentLocalPath(
                         identifier,
                         userChatMessage.body ?: identifier,
+                        createFolder = false
                     )
                 )
                 if (file.exists()) {
@@ -368,6 +386,7 @@
                     getChatVideoLocalPath(
                         identifier,
                         userChatMessage.body ?: identifier,
+                        createFolder = false
                     )
                 )
                 if (file.exists()) {
@@ -386,6 +405,7 @@
                     getChatAudioLocalPath(
                         identifier,
                         userChatMessage.body ?: identifier,
+                        createFolder = false
                     )
                 )
                 if (file.exists()) {
